The station requests build their query strings in three different ways. The server address is pasted into String.format patterns, so an address that contains a percent-escape breaks the request or throws. Station ids are appended raw, so an id holding '&', '=' or a space corrupts the query. The numeric action codes are scattered as bare literals. Please rework the URL construction so that every constructor builds the same query shape through one path. Every parameter value should be URI-encoded, the address should be used verbatim, and the resulting URLs for ordinary ids and messages should stay exactly as they are today.

Today the class has three places that turn a server address plus some parameters into a URL. The send-message/reboot constructor calls String.format on `url + "/api/stations/send-message.ds?message=%s&"` and passes `Uri.encode(text)` as the argument. It then appends `id=` plus each raw id and `&`, and ends with `format=json`. The list-by-state constructor does one String.format over `url + "/api/stations/list-by-state.ds?state=%s&format=json"`. The state/update/delete constructor takes a prefix from `stationsPath(url, type)`, which itself runs `String.format(url + "/api/stations/state.ds?")` with no arguments, and then appends raw ids in the same way.

There are two separate problems. The first is that the server address ends up inside a format pattern. Any '%' in the address is read as a conversion. An address whose path carries an escape such as %2F makes String.format see width 2 and conversion 'F', which is an UnknownFormatConversionException, before the request is even created. In the send-message constructor a '%s' or '%d' sequence that happens to appear would also consume or mismatch the encoded message argument. Only one of the three stationsPath branches avoids String.format, so the behaviour already differs by request type, which shows this is accidental rather than intended.

The second problem is that the message is encoded but the ids are not. With ids {"1","2"} the query correctly ends `id=1&id=2&format=json`. With an id "a&b" it ends `id=a&b&format=json`, so the server receives id=a and a stray parameter b. Spaces, '#', '=' and '+' cause the same kind of damage. Nothing in the constructors restricts what an id may be. Callers pass `checkedStationIds.toArray(new String[0])` from a UI selection, so the class should not assume the ids are URL-safe.

I want one small set of private static helpers that every constructor goes through. The first, startQuery, joins the address and an endpoint path with StringBuilder.append and opens the query with '?', so the address is never interpreted. The second, appendParam, writes `name=` plus `Uri.encode(value)` plus `&`. The third, finishWithIds, writes one id parameter per array entry in order and closes with `format=json`. stationsPath then returns only the endpoint path, and the constructors compose the pieces. The list-by-state URL is needed inside the super(...) call, so it gets its own static method, listByStateUrl, that uses the same helpers and can be evaluated before the object exists.

I considered Uri.Builder with appendQueryParameter, since android.net.Uri is already imported. But Uri.parse on the server string followed by buildUpon would normalise and re-encode the address, and its encoding of query values is not byte-for-byte the same as the current output. The URLs this class sends must stay identical for ordinary input, because the server endpoints are fixed. Plain StringBuilder appends with Uri.encode per value keep the exact shape: same parameter order, same trailing `format=json`, and `message=` before the ids.

Uri.encode leaves letters, digits and `_-!.~'()*` untouched, so numeric and alphanumeric ids produce the same text as before, and so do the state names from stateName, which are lowercase letters and underscores. The message already went through Uri.encode, so "hi there" is still sent as `message=hi%20there&`. For the common case the only difference a caller could see is that the address is no longer fed to String.format.

Nulls deserve care because the old code had defined, if odd, results for them. A null text used to format as `message=null`. Android's Uri.encode returns null for a null argument, and StringBuilder.append(String) writes "null", so appendParam produces `message=null&` just as before. A null id was appended as "null" and still is. For an unmapped state, stateName returns null and the old String.format wrote "null". The constructor comment promises exactly that. I pass `String.valueOf(stateName(state))` into appendParam so the value is explicitly the string "null", and the comment above the super call stays true.

The literals 8, 10 and 13 appear in the constructor conditional and in both switches, and 8 appeared twice in the send-message constructor alone. I give them private names: ACTION_SEND_MESSAGE, ACTION_STATE and ACTION_UPDATE_COMPONENTS. They are compile-time constants, so they work as case labels. They stay private because callers pass raw ints such as 0, 6, 8 and 13 today, and this work is not meant to add public API. The fallback semantics do not change: any code other than 8 reboots, and any code other than 10 or 13 deletes. Callers that pass 6 for reboot and 0 for delete keep getting those endpoints.

Now two worked examples. Take address A, ids {"1","a&b"}, type 13. Before, the URL is `A/api/stations/update-components.ds?id=1&id=a&b&format=json`. After, it is `A/api/stations/update-components.ds?id=1&id=a%26b&format=json`. With ids {"1","2"} both versions give `A/api/stations/update-components.ds?id=1&id=2&format=json`. For a state lookup with an address ending in `/mcc%2Fx`, the old stationsPath throws UnknownFormatConversionException inside the constructor. The new one returns `.../mcc%2Fx/api/stations/state.ds?` followed by the ids and `format=json`.

An empty id array keeps its current result. startQuery leaves the builder ending in '?', and finishWithIds appends only `format=json`, so the state request for no stations is `A/api/stations/state.ds?format=json` as before. For send-message with no ids the query is `message=...&format=json`, which also matches the old output.

The generic constructor that takes a class and a ready-made URL is untouched. Callers in the fragments build their own URLs for it, including some with String.format and Uri.encode of their own, so those keep working exactly as they do. The super("", ...) calls followed by assigning this.url remain as they are. That pattern probably relies on ApiRequest exposing url as a writable field, which this class already depends on.

Several comments have to follow. The header should say that values are encoded and the address is used verbatim. The stationsPath Javadoc currently says each path ends in '?', which will no longer be true, because the '?' moves into startQuery. The comment above the id loop in the first constructor, saying ids are appended as they are, becomes false. The section comment calling the helpers specific to one constructor is already inaccurate and gets broadened.

A test should pin down byte-identical output for plain ids and a plain message across all three multi-id endpoints and the reboot fallback with code 6. It should check that an id containing '&' or a space comes out percent-encoded, and that an address containing '%' neither throws nor changes. It should cover an empty id array for each endpoint, and a state whose ordinal is outside 0 to 9 producing `state=null&format=json`.

@@ -2,8 +2,9 @@
  * Builds station API calls for sending messages, rebooting, listing by state, fetching state,
  * updating components and deleting, each with a matching response class. Numeric codes choose the
  * endpoint, and the multi-station constructors add one id parameter per station before
- * format=json. Everything else, including authentication and the network call, is left to
- * ApiRequest.
+ * format=json. Every parameter value is URI-encoded and the server address is joined as it is,
+ * never used as a format pattern. Everything else, including authentication and the network call,
+ * is left to ApiRequest.
  */
 package app.server.request;
 
@@ -18,34 +19,33 @@
 import com.cyrovik.mcc.model.json.StationsUpdateComponents;
 
 public final class StationRequest<T> extends ApiRequest<T> {
+    // Action codes the constructors recognise; any other code falls back to reboot or delete.
+    private static final int ACTION_SEND_MESSAGE = 8;
+    private static final int ACTION_STATE = 10;
+    private static final int ACTION_UPDATE_COMPONENTS = 13;
+
     // Sending message / rebooting
     public StationRequest(String url, String username, String password,
             String[] id, String text, int currentAction) {
         // Code 8 sends a message and parses StationsSendMessage; any other code reboots and parses
         // StationsReboot.
         super("", username, password,
-                currentAction == 8
+                currentAction == ACTION_SEND_MESSAGE
                         ? StationsSendMessage.class
                         : StationsReboot.class,
                 true);
 
         // The text is URI-encoded, so "hi there" is sent as hi%20there, and the trailing '&' lets
         // the id parameters follow.
-        StringBuilder sb =
-                new StringBuilder(String.format(
-                    currentAction == 8
-                    ? url + "/api/stations/send-message.ds?message=%s&"
-                    : url + "/api/stations/reboot.ds?message=%s&", Uri.encode(text)));
+        StringBuilder sb = startQuery(url,
+                currentAction == ACTION_SEND_MESSAGE
+                        ? "/api/stations/send-message.ds"
+                        : "/api/stations/reboot.ds");
+        appendParam(sb, "message", text);
 
-        // Ids are appended as they are, one id= each; with {"1","2"} the query ends
-        // id=1&id=2&format=json.
-        for (String anId : id) {
-            sb.append("id=").append(anId).append("&");
-        }
-
-        sb.append("format=json");
-        this.url = sb.toString();
-
+        // One encoded id= per station; with {"1","2"} the query ends id=1&id=2&format=json, and
+        // an id "a&b" is sent as id=a%26b.
+        this.url = finishWithIds(sb, id);
     }
 
        // List by state
@@ -53,7 +53,7 @@
             int state) {
         // stateName turns the numeric state into the query value; an unmapped state is written as
         // "null".
-        super(String.format(url + "/api/stations/list-by-state.ds?state=%s&format=json", stateName(state)), username, password,
+        super(listByStateUrl(url, state), username, password,
                 StationsListResponse.class, true);
     }
     // State / update components / delete
@@ -64,17 +64,9 @@
         super("", username, password,
                 stationsClass(stationsRequestType), true);
 
-        StringBuilder sb =
-                new StringBuilder(stationsPath(url, stationsRequestType));
-
-            // Every station id gets its own id parameter; an empty array leaves only format=json
-            // after '?'.
-            for (String string : ids) {
-                sb.append("id=").append(string).append("&");
-            }
-
-            sb.append("format=json");
-        this.url = sb.toString();
+        // Every station id gets its own encoded id parameter; an empty array leaves only
+        // format=json after '?'.
+        this.url = finishWithIds(startQuery(url, stationsPath(stationsRequestType)), ids);
     }
     // Generic request
     public StationRequest(String url, String username, String password,
@@ -82,14 +74,14 @@
         super(url, username, password, clazz, useAccount);
     }
 
-    // Helpers for the station action constructor
+    // Helpers shared by the constructors for result classes, paths and query strings
 
     private static Class<?> stationsClass(int stationsRequestType) {
 
         switch (stationsRequestType) {
-            case 10:
+            case ACTION_STATE:
                 return StationsState.class;
-            case 13:
+            case ACTION_UPDATE_COMPONENTS:
                 return StationsUpdateComponents.class;
             default:
                 return StationsDelete.class;
@@ -97,17 +89,52 @@
     }
 
     /**
-     * Each path ends in '?' so the id parameters can be appended directly.
+     * Returns only the endpoint path; startQuery joins it to the server address and adds '?'.
      */
-    private static String stationsPath(String url, int stationsRequestType) {
+    private static String stationsPath(int stationsRequestType) {
         switch (stationsRequestType) {
-            case 10:
-                return String.format(url + "/api/stations/state.ds?");
-            case 13:
-                return url + "/api/stations/update-components.ds?";
+            case ACTION_STATE:
+                return "/api/stations/state.ds";
+            case ACTION_UPDATE_COMPONENTS:
+                return "/api/stations/update-components.ds";
             default:
-                return String.format(url + "/api/stations/delete.ds?");
+                return "/api/stations/delete.ds";
         }
+    }
+
+    /**
+     * Joins the server address and an endpoint path and opens the query with '?'. The address is
+     * appended as it is, so a '%' in it is kept rather than read as a format conversion.
+     */
+    private static StringBuilder startQuery(String url, String path) {
+        return new StringBuilder(url).append(path).append('?');
+    }
+
+    /**
+     * Appends name=value followed by '&'. The value is URI-encoded; a null value is written as
+     * "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(Uri.encode(value)).append('&');
+    }
+
+    /**
+     * Appends one id parameter per station in array order and closes the query with format=json.
+     */
+    private static String finishWithIds(StringBuilder sb, String[] ids) {
+        for (String anId : ids) {
+            appendParam(sb, "id", anId);
+        }
+        return sb.append("format=json").toString();
+    }
+
+    /**
+     * Builds the list-by-state URL; an unmapped state is written as state=null.
+     */
+    private static String listByStateUrl(String url, int state) {
+        StringBuilder sb = startQuery(url, "/api/stations/list-by-state.ds");
+        appendParam(sb, "state", String.valueOf(stateName(state)));
+        return sb.append("format=json").toString();
     }
 
     /**
